An album finder given a null sort key or a null sort direction accepts it without complaint. It only fails when the query runs, and then with a NullPointerException instead of the DataAccessException that callers of execute are prepared to handle. The failure happens far from the call that caused it, and nothing in the finder's contract warns about it.

A null sort key or direction should mean "no preference" and give the finder's usual defaults: sort by title, ascending. Queries built that way should then run normally. All other settings and requests stay exactly as they are today.

The finder is immutable. Every setter builds a new HttpAlbumFinder through the private constructor, copying all settings except the one being changed. The constructor stores whatever it receives. So setSortKey(null) and setSortDirection(null) both produce a finder whose sort or direction field is null. Nothing complains until execute. Execute checks page and perPage, then calls sort.getVal() and direction.getVal() while building the parameter map. The existing comment there says plainly that a null sort or direction fails at that point with NullPointerException.

That is the bug. Execute declares DataAccessException, and its own checks for page and perPage use that exception, so callers are written to catch it. A NullPointerException escapes that handling. It also points at the map-building code rather than at the setter call that stored the null, and that setter may be several chained calls or even a different method away, since a finder is meant to be reused as a base.

The code suggests two fixes. The first is to add two more checks beside the page and perPage checks in execute and throw DataAccessException with a message about a missing sort key or direction. That would at least produce the right exception type. But a null sort choice is not really an invalid value the way a page of zero is. The finder already has a clear idea of "no preference": the public constructor starts every finder sorted by title, ascending. The filter field also treats null as "not set" rather than as an error. It leaves the parameter out. So I read null for the sort settings the same way, as "unset", and map it to the defaults instead of failing.

The next question is where that mapping lives. Every finder, whether built by the public constructor or by any setter, passes through the private constructor. Normalising there covers all paths at once: both sort setters, and also the page, perPage and filter setters that copy the current sort settings along. Putting the check in each setter would duplicate it. Putting it in execute would leave the stored state null, and any later code reading the fields would still have to guard against that.

To keep the defaults in one place, I pull the values the public constructor hard-codes into constants: BY_TITLE, ASCENDING, page 1 and 15 per page. The public constructor and the private constructor's fallback then share them. The public constructor's comment stays true as written. I only give page and perPage constants too so the defaults read together. Their behaviour does not change, and execute still rejects values of zero or below with the same messages.

Here are two examples. Today, new HttpAlbumFinder(service, "/albums").setSortKey(null).execute() passes the page and perPage checks and then throws NullPointerException at sort.getVal(), before any request. After the change, the same chain sends page=1, per_page=15, sort_key=title and ASCENDING's sort_direction value. Likewise, setSortDirection(SortDirection.DESCENDING).setSortDirection(null).setPage(2) today fails in execute. It will instead send page=2, per_page=15, sort_key=title and the ascending value.

One edge case is worth stating. Null does not mean "keep the current value". On a finder already sorted by some other key, setSortKey(null) returns a finder sorted by title. Keeping the previous value would make the call a silent no-op, which is harder to reason about than "null restores the default". I document this on both sort setters so the reset is visible at the call site. Nothing changes for non-null arguments, for the filter, or for the parameter names. The server sees only values it already receives today for default finders. The comment in execute that promises a NullPointerException becomes false and has to be rewritten to say that sort and direction can no longer be null there.

Callers in the DAOs construct finders through the public constructor with a service and a base path such as "/albums" or an artist's albums path. That constructor's signature and the values it ends up with are unchanged. The AlbumFinder interface probably documents the setters without mentioning null, so the new behaviour is a widening that no existing caller depends on the old way.

A test should pin down four cases. First, setSortKey(null) followed by execute sends sort_key=title instead of throwing. Second, setSortDirection(null) after DESCENDING sends the ascending value. Third, calling a null setter on a base finder leaves the base's own settings untouched, which keeps the immutability contract. Fourth, setPage(0) still fails with DataAccessException and the existing message, so the page and perPage checks keep their behaviour.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 class HttpAlbumFinder extends HttpFinder<Album> implements AlbumFinder {
+	// Settings a new finder starts with; a null sort key or direction also falls back to these.
+	private static final SortOption DEFAULT_SORT = SortOption.BY_TITLE;
+	private static final SortDirection DEFAULT_DIRECTION = SortDirection.ASCENDING;
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PER_PAGE = 15;
+
 	private SortOption sort;
 	private SortDirection direction;
 	private int page;
@@ -20,24 +26,34 @@
 
 	public HttpAlbumFinder(ApiClientService service, String base) {
 		// Defaults: sort by title ascending, page 1, 15 per page, no filter.
-		this(service, base, SortOption.BY_TITLE, SortDirection.ASCENDING, 1, 15, null);
+		this(service, base, DEFAULT_SORT, DEFAULT_DIRECTION, DEFAULT_PAGE, DEFAULT_PER_PAGE, null);
 	}
 
 	private HttpAlbumFinder(ApiClientService service, String base, SortOption sort, SortDirection direction, int page,
 			int perPage, String filter) {
 		super(service, base);
-		this.sort = sort;
-		this.direction = direction;
+		// Every finder is built here, so this is the one place where a null sort setting is
+		// turned into the default. Without it the null would be stored and only fail in execute.
+		this.sort = sort != null ? sort : DEFAULT_SORT;
+		this.direction = direction != null ? direction : DEFAULT_DIRECTION;
 		this.page = page;
 		this.perPage = perPage;
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns a finder sorting by the given key. A null key means no preference and restores the
+	 * default, sorting by title.
+	 */
 	@Override
 	public AlbumFinder setSortKey(SortOption sort) {
 		return new HttpAlbumFinder(getService(), getBase(), sort, this.direction, this.page, this.perPage, this.filter);
 	}
 
+	/**
+	 * Returns a finder sorting in the given direction. A null direction means no preference and
+	 * restores the default, ascending.
+	 */
 	@Override
 	public AlbumFinder setSortDirection(SortDirection direction) {
 		return new HttpAlbumFinder(getService(), getBase(), this.sort, direction, this.page, this.perPage, this.filter);
@@ -67,8 +83,8 @@
 		if (perPage <= 0)
 			throw new DataAccessException("Items loaded per page should be 1 or more");
 		// For example, setPage(2).setPerPage(10) on the defaults sends page=2, per_page=10,
-		// sort_key=title and the direction's value, in HashMap order. A null sort or direction
-		// fails here with NullPointerException.
+		// sort_key=title and the direction's value, in HashMap order. Sort and direction are never
+		// null here, because the constructor replaces a null with the default.
 		Map<String, String> params = new HashMap<>();
 		params.put("page", Integer.toString(page));
 		params.put("per_page", Integer.toString(perPage));
